When the mirror picked for the update download cannot be reached or drops out partway, the download silently stops. The progress dialog just sits there until the user cancels, even when the config lists other mirrors. The update should move on by itself to the next listed mirror. When none is left, it should close the progress dialog. It should not retry after the user cancels.

Right now DownloadApkThread.run catches MalformedURLException and IOException, prints the stack trace and falls through to the null-checked close block. Nothing else happens. On a normal finish the thread dismisses mDownloadDialog itself, but on an exception it does not, and no message goes to the handler. The user is left with a progress dialog that never moves, and only its cancel button gets rid of it. This is awkward because the config can list several download tags, all collected in mDownloadUri. The handler even has a DOWNLOAD_AGAIN case that simply calls downloadApk, yet nothing in the file ever posts it. The way to recover from a bad mirror is already half built and just never triggered.

I plan to track failure with a local flag in run. Both catch blocks set it. After the streams are closed, one decision uses the flag. If the user has not cancelled and mDownloadUriPos + 1 is still below mDownloadUri.size(), the thread advances mDownloadUriPos, resets mDownloadCount to 0 and posts DOWNLOAD_AGAIN. Otherwise it dismisses the progress dialog, the same way the successful path already does from this thread. I run the decision after the close block and not inside the catches. That way the old FileOutputStream is closed before a new thread opens the same save file. It also keeps the two catches identical, with no duplicated retry logic. Going through the handler, and not looping inside run, reuses the existing DOWNLOAD_AGAIN path. Each attempt then gets a fresh thread that reads the new position and resets the dialog's max and progress the way a first attempt does.

There are some edge cases. The fallback only moves forward and never wraps to index 0. A user who picked the last mirror gets no retry when it fails, and the dialog simply closes. This also rules out endless cycling when every mirror is down. A cancel makes the mClickListener dismiss the dialog and set mCancelUpdate. If the in-flight request then fails, the flag check stops any retry, so no new thread starts behind a closed dialog. A write failure on the local file, such as a full card, is also an IOException. It will march through the remaining mirrors and then close the dialog, which is harmless. An early end of stream (a read of 0 or -1) still counts as a finish, not a failure, exactly as today. A RuntimeException from the HTTP client is not caught now and stays uncaught.

Example one: the mirrors are A and B, the user picks A in the chooser, and A times out. Today the stack trace is printed and the dialog stays at 0 with only its cancel button. With the change, mDownloadUriPos becomes 1 and DOWNLOAD_AGAIN is posted. The handler starts a new DownloadApkThread that fetches B, and if that succeeds, installApk runs as usual. Example two: the config has a single download tag, so the chooser is skipped and the position is 0. Since 0 + 1 is not below 1, a failure now just closes the progress dialog.

A test should pin three cases with a stubbed failing first URI and a working second. The install is reached through the second mirror. With both failing, the dialog is dismissed after the second attempt and no third thread starts. With mCancelUpdate set before the failure, DOWNLOAD_AGAIN is never posted.

@@ -372,6 +372,9 @@
 	private class DownloadApkThread extends Thread {
 		@Override
 		public void run() {
+			// Set when this mirror fails with an I/O error, so the next one in the list can be
+			// tried once the streams are closed.
+			boolean failed = false;
 			FileOutputStream fos = null;
 			InputStream is = null;
 			try {
@@ -442,8 +445,10 @@
 				httpget.abort();
 				mDownloadDialog.dismiss();
 			} catch (MalformedURLException e) {
+				failed = true;
 				e.printStackTrace();
 			} catch (IOException e) {
+				failed = true;
 				e.printStackTrace();
 			}
 			try{
@@ -455,6 +460,17 @@
 				}
 			}catch (Exception e){
 				e.printStackTrace();
+			}
+			// A failed mirror hands over to the next one in the list; when none is left, the
+			// progress dialog is closed. Nothing is retried after the user has cancelled.
+			if (failed && !mCancelUpdate) {
+				if (mDownloadUriPos + 1 < mDownloadUri.size()) {
+					mDownloadUriPos++;
+					mDownloadCount = 0;
+					mHandler.sendEmptyMessage(DOWNLOAD_AGAIN);
+				} else {
+					mDownloadDialog.dismiss();
+				}
 			}
 		}
 	}
